The casino tests for blackjack, higher or lower, super easy aces, red dog, three card poker and baccarat each play one round on a freshly opened table and then stop. A player stays for another hand, and nothing checks that the next stake comes out of what the previous round left. A game that goes back to its opening balance would pass today.

Cover a second consecutive round at the same table for these six games, with the same stake and settlement checks as the first. A round's result must also really be off the screen once it is closed. Keep every existing check.

The six table game tests share one shape. Each opens a game, puts down one or two 10 coins, checks that the stake has left the savings, plays to the result dialog, closes it, and compares the savings with the balance the game holds. After that comparison the test ends. Everything they prove is therefore about the first round on a newly opened table.

That leaves a gap in the thing these tests exist to protect. The money lives in two places: the savings of the life, and a balance inside the game, which is `Bank.balance` for blackjack, a `game` field for higher or lower, and view model data for the others. The two are most likely to drift apart between rounds, when one round has settled and the next stake is computed from whichever copy the game trusts.

Take red dog with an example outcome. The savings start at 1000, the stake brings them to 990, and suppose the round pays out to 1010. The present test compares 1010 with the balance and passes. Suppose the game then restarted its next round from the opening 1000. The next 10 stake would write 990 into the savings, and the 10 won would have vanished. No present line looks at that moment.

With a second round, the starting point is read from the savings after the first result is closed, so it is 1010 in that example. The stake check then expects 1000, the faulty game gives 990, and the assertion fails. If the first round is lost instead, the second starts from 990 and expects 980, while the faulty game would again show 990. Both directions are caught.

One outcome hides the fault. If the first round ends exactly where it began, at 1000, the stale balance and the settled one are the same number. The cards are probably random here, so I accept that a single run can miss it. Forcing a particular deal would need a hook into the games, which is beyond what these tests do: they play as a player would.

The literals 990 and 980 are what prevent me from simply repeating the steps. They are only right when the round starts from 1000. I express them relative to a `from` argument: `from - 10f` for the games with one coin, and `from - 20f` for super easy aces and for three card poker after the play bet. The existing tests pass `1000f` explicitly, so they still demand 990 and 980. Reading the starting savings inside the round would be weaker, because a game that charged something on opening would then slip through.

I keep the single round tests and add a separate test per game for the second round. Extending the existing tests would be shorter, but then a failure in `redDogRoundSettlesTheSavings` would not say whether basic settlement is broken or only the carry-over between rounds. With two tests, the first passing and the second failing points straight at the state kept between rounds. The cost is that the opening walk runs again for each game.

The steps of each game move into a private function such as `redDogRound`, which both tests call. I considered one generic function taking a list of view ids, but the games differ too much for that. Blackjack waits for either the stand button or the result, super easy aces alternates two coin holders, and three card poker taps `txtPlayBet` twice with different meanings. What really is common is playing a round twice and passing on the savings, so that is all `playTwoRounds` does.

The moment at which each balance is read matters, and I leave it as it is. Red dog takes the value before the dialog closes, so its comparison shows that closing does not alter the settled amount. Baccarat, three card poker and super easy aces hold on to the live data and read its value afterwards. Since these lookups sit inside the round functions, they are repeated for the second round, and a game that swaps its `game` object or its live data between rounds is still compared with the current one.

A second round also puts more weight on `closeResult`. At present it clicks the background view, settles, and returns without checking that the dialog has gone. With one round that does little harm. With two, a first result still showing would satisfy the wait in the second `closeResult` immediately, and the second round could appear finished when it was not. Blackjack has the same exposure, because its wait also ends as soon as any `InfoDialogFragment` is shown.

So `closeResult` now asserts that no such dialog is shown after it has settled. This applies to every caller of the helper, which is a slight tightening for them too, but it is only what the function's own comment already promises. I place it after the existing settle of 20 so that the closing has the same time to run as today.

The comparison stays an exact `Float` equality, as before. For starting values of this size, subtracting 10 or 20 is exact as long as the payouts are whole or half units, which is probably the case for these bets. Super easy aces might take its two stakes in one subtraction or in two, and for such values both give the same result. A tolerance would only loosen checks that are exact now.

One assumption I have to confirm by running the tests is that each table accepts a new bet in the same view once its result is closed. The second round repeats every selecting tap, including `dealerCoinHolder`, `txtAnte` and `playerCoinHolder`, so it does not rely on a selection surviving the first round. In super easy aces the first coin has no selecting tap before it, so the second round needs the table to have gone back to its default holder. If it has not, both coins probably land on the dealer and the total stake is still 20.

What the new tests pin down is therefore narrow: the second stake leaves the settled savings at once, the second result can be reached and closed, and the savings again equal the game's own balance. They say nothing about which payouts are correct, because the first round's outcome is taken as given. The comments that mention 1000, 990 or 980 as fixed results are reworded in terms of the stake, since they would be wrong for a round that starts elsewhere.

@@ -112,9 +112,20 @@
         // Tapping the dialog's background view is what closes it.
         dialog.requireView().findViewById<View>(R.id.backgroundView).performClick()
         GameDriver.settle(20)
+        // A result left open would be taken for the result of the next round.
+        assertTrue("the result is closed", GameDriver.shownDialog<InfoDialogFragment>(activity) == null)
     }
 
     private fun savings() = GameDriver.user().savings
+
+    /**
+     * Plays [round] twice without leaving the game. Each round is given the savings it starts from:
+     * first the 1000 the game was opened with, then whatever the first round left.
+     */
+    private fun playTwoRounds(round: (from: Float) -> Unit) {
+        round(1000f)
+        round(savings())
+    }
 
     @Test
     fun withNoMoneyTheCasinoOffersTheHundredThousandBundle() {
@@ -125,15 +136,13 @@
         assertEquals("100k", bonus.requireArguments().getString("bundleType"))
     }
 
-    @Test
-    fun blackjackRoundSettlesTheSavings() {
-        openGame(CasinoGame.BLACKJACK)
-        val view = game<BlackjackFragment>().requireView()
+    /** Stakes one 10 coin, stands if the hand allows it, and settles; savings start at [from]. */
+    private fun blackjackRound(view: View, from: Float) {
         GameDriver.settleUntil { view.findViewById<View>(R.id.coin10) != null }
         tap(view, R.id.coin10)
         tap(view, R.id.dealButton)
-        // One 10 coin from 1000 gives 990 right at the deal.
-        assertEquals("the stake leaves the savings", 990f, savings())
+        // The 10 coin is gone right at the deal.
+        assertEquals("the stake leaves the savings", from - 10f, savings())
         // Whichever comes first: stand becomes enabled, or the dealt hand already ends in the
         // result dialog. Stand is tapped only in the first case.
         GameDriver.settleUntil { view.findViewById<View>(R.id.standButton).isEnabled || GameDriver.shownDialog<InfoDialogFragment>(activity) != null }
@@ -142,6 +151,19 @@
         // Bank holds the game's balance statically; after the round it must match the life's
         // savings.
         assertEquals(Bank.balance, savings())
+    }
+
+    @Test
+    fun blackjackRoundSettlesTheSavings() {
+        openGame(CasinoGame.BLACKJACK)
+        blackjackRound(game<BlackjackFragment>().requireView(), 1000f)
+    }
+
+    @Test
+    fun blackjackSecondRoundStakesTheSettledSavings() {
+        openGame(CasinoGame.BLACKJACK)
+        val view = game<BlackjackFragment>().requireView()
+        playTwoRounds { from -> blackjackRound(view, from) }
     }
 
     @Test
@@ -177,31 +199,40 @@
         assertEquals(1000f, savings())
     }
 
+    /** Stakes one 10 coin, calls higher, and settles; savings start at [from]. */
+    private fun higherOrLowerRound(fragment: HigherLowerFragment, from: Float) {
+        val view = fragment.requireView()
+        tap(view, R.id.tenCoin)
+        tap(view, R.id.betButton)
+        assertEquals(from - 10f, savings())
+        tap(view, R.id.higherButton)
+        closeResult()
+        // The private game field's balance must equal savings after the round.
+        assertEquals(fragment.field<com.valtavik.game.Game>("game").balance, savings())
+    }
+
     @Test
     fun higherOrLowerRoundSettlesTheSavings() {
         openGame(CasinoGame.HIGHER_LOWER)
+        higherOrLowerRound(game<HigherLowerFragment>(), 1000f)
+    }
+
+    @Test
+    fun higherOrLowerSecondRoundStakesTheSettledSavings() {
+        openGame(CasinoGame.HIGHER_LOWER)
         val fragment = game<HigherLowerFragment>()
-        val view = fragment.requireView()
-        tap(view, R.id.tenCoin)
-        tap(view, R.id.betButton)
-        assertEquals(990f, savings())
-        tap(view, R.id.higherButton)
-        closeResult()
-        // The private game field's balance must equal savings after the round.
-        assertEquals(fragment.field<com.valtavik.game.Game>("game").balance, savings())
-    }
-
-    @Test
-    fun superEasyAcesRoundSettlesTheSavings() {
-        openGame(CasinoGame.SUPER_EASY_ACES)
-        val fragment = game<SuperEasyAcesFragment>()
-        val view = fragment.requireView()
-        tap(view, R.id.tenCoin)
-        // The dealer holder is selected between two coin taps, so two 10 stakes give 980.
+        playTwoRounds { from -> higherOrLowerRound(fragment, from) }
+    }
+
+    /** Stakes two 10 coins, plays both hands, and settles; savings start at [from]. */
+    private fun superEasyAcesRound(fragment: SuperEasyAcesFragment, from: Float) {
+        val view = fragment.requireView()
+        tap(view, R.id.tenCoin)
+        // The dealer holder is selected between two coin taps, so two 10 stakes take 20.
         tap(view, R.id.dealerCoinHolder)
         tap(view, R.id.tenCoin)
         tap(view, R.id.betButton)
-        assertEquals(980f, savings())
+        assertEquals(from - 20f, savings())
         tap(view, R.id.playerButton)
         tap(view, R.id.dealerButton)
         // The balance LiveData is taken from the private view model before the dialog closes.
@@ -211,13 +242,24 @@
     }
 
     @Test
-    fun redDogRoundSettlesTheSavings() {
-        openGame(CasinoGame.RED_DOG)
-        val fragment = game<RedDogFragment>()
-        val view = fragment.requireView()
-        tap(view, R.id.tenCoin)
-        tap(view, R.id.betButton)
-        assertEquals(990f, savings())
+    fun superEasyAcesRoundSettlesTheSavings() {
+        openGame(CasinoGame.SUPER_EASY_ACES)
+        superEasyAcesRound(game<SuperEasyAcesFragment>(), 1000f)
+    }
+
+    @Test
+    fun superEasyAcesSecondRoundStakesTheSettledSavings() {
+        openGame(CasinoGame.SUPER_EASY_ACES)
+        val fragment = game<SuperEasyAcesFragment>()
+        playTwoRounds { from -> superEasyAcesRound(fragment, from) }
+    }
+
+    /** Stakes one 10 coin, stands, and settles; savings start at [from]. */
+    private fun redDogRound(fragment: RedDogFragment, from: Float) {
+        val view = fragment.requireView()
+        tap(view, R.id.tenCoin)
+        tap(view, R.id.betButton)
+        assertEquals(from - 10f, savings())
         tap(view, R.id.standButton)
         // The balance is read before the dialog closes.
         val balance = fragment.viewModel.balance.value
@@ -226,21 +268,58 @@
     }
 
     @Test
+    fun redDogRoundSettlesTheSavings() {
+        openGame(CasinoGame.RED_DOG)
+        redDogRound(game<RedDogFragment>(), 1000f)
+    }
+
+    @Test
+    fun redDogSecondRoundStakesTheSettledSavings() {
+        openGame(CasinoGame.RED_DOG)
+        val fragment = game<RedDogFragment>()
+        playTwoRounds { from -> redDogRound(fragment, from) }
+    }
+
+    /** Stakes a 10 ante and its play bet, and settles; savings start at [from]. */
+    private fun threeCardPokerRound(fragment: ThreeCardPokerFragment, from: Float) {
+        val view = fragment.requireView()
+        // The ante is selected before the coin; the first play-bet tap places it, taking 10.
+        tap(view, R.id.txtAnte)
+        tap(view, R.id.tenCoin)
+        tap(view, R.id.txtPlayBet)
+        assertEquals(from - 10f, savings())
+        tap(view, R.id.txtPlayBet)
+        GameDriver.settle(20)
+        // The second tap adds the play bet after settling: 20 in all.
+        assertEquals(from - 20f, savings())
+        // Read from the fragment's ViewModelStore by class.
+        val balance = ViewModelProvider(fragment).get(ThreeCardPokerViewModel::class.java).balance
+        closeResult()
+        assertEquals(balance.value, savings())
+    }
+
+    @Test
     fun threeCardPokerRoundSettlesTheSavings() {
         openGame(CasinoGame.THREE_CARD_POKER)
+        threeCardPokerRound(game<ThreeCardPokerFragment>(), 1000f)
+    }
+
+    @Test
+    fun threeCardPokerSecondRoundStakesTheSettledSavings() {
+        openGame(CasinoGame.THREE_CARD_POKER)
         val fragment = game<ThreeCardPokerFragment>()
-        val view = fragment.requireView()
-        // The ante is selected before the coin; the first play-bet tap places it, leaving 990.
-        tap(view, R.id.txtAnte)
-        tap(view, R.id.tenCoin)
-        tap(view, R.id.txtPlayBet)
-        assertEquals(990f, savings())
-        tap(view, R.id.txtPlayBet)
-        GameDriver.settle(20)
-        // The second tap adds the play bet after settling: 980.
-        assertEquals(980f, savings())
-        // Read from the fragment's ViewModelStore by class.
-        val balance = ViewModelProvider(fragment).get(ThreeCardPokerViewModel::class.java).balance
+        playTwoRounds { from -> threeCardPokerRound(fragment, from) }
+    }
+
+    /** Stakes one 10 coin on the player, and settles; savings start at [from]. */
+    private fun baccaratRound(fragment: BaccaratFragment, from: Float) {
+        val view = fragment.requireView()
+        // The player holder is selected before the coin, so the stake goes on the player.
+        tap(view, R.id.playerCoinHolder)
+        tap(view, R.id.tenCoin)
+        tap(view, R.id.betButton)
+        assertEquals(from - 10f, savings())
+        val balance = ViewModelProvider(fragment).get(BaccaratViewModel::class.java).balance
         closeResult()
         assertEquals(balance.value, savings())
     }
@@ -248,16 +327,14 @@
     @Test
     fun baccaratRoundSettlesTheSavings() {
         openGame(CasinoGame.BACCARAT)
+        baccaratRound(game<BaccaratFragment>(), 1000f)
+    }
+
+    @Test
+    fun baccaratSecondRoundStakesTheSettledSavings() {
+        openGame(CasinoGame.BACCARAT)
         val fragment = game<BaccaratFragment>()
-        val view = fragment.requireView()
-        // The player holder is selected before the coin, so the stake goes on the player.
-        tap(view, R.id.playerCoinHolder)
-        tap(view, R.id.tenCoin)
-        tap(view, R.id.betButton)
-        assertEquals(990f, savings())
-        val balance = ViewModelProvider(fragment).get(BaccaratViewModel::class.java).balance
-        closeResult()
-        assertEquals(balance.value, savings())
+        playTwoRounds { from -> baccaratRound(fragment, from) }
     }
 
     @Test
